The drawing code for the character icon repeats itself. The position type, army type and equipment icons each work out their own offset, rounded width and flags with the same arithmetic. The character and special status images repeat one full-width draw, and the empty-slot slash and cross are copies of each other. A change to how icons are scaled or flagged has to be made in several places, and missing one would misalign a layer. Each rule should be stated once. Everything drawn must stay exactly as it is: positions, sizes, flags, skipped images and public methods.

The layers of this icon fall into a few families, and the present code writes each family out by hand. The position type icon, the army type icon and the equipment icon all do the same five things: check the bitmap for null, shift dx and dy by m_axis_scale times a pair of offsets, round m_base_scale times a base width, OR some bits onto mDefaultFlag, and call mMd.drawIcon. Only the bitmap, the bits, the two offsets and the base width differ between them.

The second family is simpler. drawSpecialStatusIcon and drawCharacter both fetch a bitmap, skip it when it is null, and draw it at dx, dy with mDefaultFlag and m_width. The third is drawSlash and drawCross, which take a CacheBitmap from mBgColor, check that for null, and draw what its get() returns with the same flag and width. Apart from the getter and the local variable name, those two bodies are identical.

The cost is not that any copy is wrong today; as far as I can tell they agree with each other. The cost is that the two-scale rule, offsets by m_axis_scale but widths by m_base_scale, is easy to get wrong and is currently restated in three methods. Anyone adjusting it has to find all three and keep them in step, and a slip would show up as one small icon sitting slightly off or at the wrong size next to the others.

I want three private helpers, one for each family. drawSubIcon takes the bitmap, the extra flag bits, the anchor, the two offsets and the base width, and owns the scale rule. drawFullIcon takes a bitmap and the anchor and draws across m_width. drawEmptySlot takes the CacheBitmap and does the same for the slash and the cross. The callers keep only what is specific to them: which image to use and which constants apply.

Folding the last two into one helper is tempting, since both end in the same mMd.drawIcon call. I decide against it because the null checks sit at different levels. The slot code tests the CacheBitmap but passes the result of get() on without a test, while the full-width code tests the bitmap itself. Sending get() through drawFullIcon would silently skip a null that reaches mMd.drawIcon today. Whether get() can return null, and what MyDraw does with it, would have to be checked, and a tidy-up should not depend on that answer.

One helper covering full-width and small icons alike is the other option the code suggests, with zero offsets and a base width standing for the whole icon. That would replace the exact m_width with a value that goes through a scale and a rounding. It would probably come out the same for ordinary widths, but it makes the simple case harder to read and gives me something to prove for no gain. Passing m_width directly is clearer.

Taking the position type icon as an example, suppose m_base_scale is 1, m_axis_scale is 2, dx is 100 and mDefaultFlag is 0x100. The present lines move x to 100 plus 2 times POS_TYPE_ICON_DX, compute a width of 44 as the comment there says, and combine the flags to 0x121. Under the new lines drawSubIcon receives 0x21 and the same constants, and calls mMd.drawIcon with that same x, width 44 and flag 0x121. With m_base_scale at 0.7 the product is about 30.8, and both forms round it to 31.

The equipment icon behaves the same way with its own values. With the same default flag, the present lines give 0x112, and x is dx plus m_axis_scale times ITEM_ICON_DX. The helper is handed 0x12, ITEM_ICON_DX, ITEM_ICON_DY and BASE_ITEM_ICON_W, so the result is the same. If the image lookup returns null, nothing is drawn in either version, because the null test simply moves inside the helper. The res_id != 0 guard stays in drawItem, since it decides whether to look up an image at all.

Types need some care, because mMd.drawIcon may well have more than one overload. The small icons pass an int width today, so the helper keeps the rounded value in an int rather than handing over a float, and m_width still goes through as it is. The offsets are int parameters multiplied by the float m_axis_scale, the same expression as before with a parameter in place of the constant, so no precision changes. If an offset constant ever became fractional, the compiler would flag the call.

The public surface does not move. drawPositionTypeIcon and drawSpecialStatusIcon keep their signatures and their outer guards on POSITION_COMMON and STATUS_NORMAL. The sortie and PvP ranking views call the first and the RvR ranking window calls the second, and none of them need touching. Some views also set their own default flag and mask on the instance; the helpers read mDefaultFlag at the moment of drawing and use the same mMd, so those settings keep applying as they do now.

Two comments deserve attention. The remark that a missing bitmap skips the character but not the layers over it stays true, though the test it describes now sits in drawFullIcon, so I keep it directly above the call. The note that width 100 gives 44 also stays with the position type call, where BASE_POS_TYPE_ICON_W is chosen. The helper's own comment records which scale governs the offset and which the width, because that is the rule worth stating once.

A test should pin the arguments reaching mMd.drawIcon for each layer, ideally with m_base_scale and m_axis_scale set to different values so that swapping them would be caught. It should include a default flag other than the usual one, a null bitmap for both a small and a full-width icon, and one empty slot of each kind. Since mMd is probably awkward to replace from outside, comparing a rendered canvas before and after is a reasonable substitute.

@@ -135,25 +135,15 @@
 	 */
 	public void drawSpecialStatusIcon(Canvas canvas, float dx, float dy, int status) {
 		if (status != STATUS_NORMAL) {
-			Bitmap icStat = getSpecialStatusIcon(status);
-			if (icStat != null) {
-				int FLAG = mDefaultFlag;
-				mMd.drawIcon(canvas, icStat, FLAG, dx, dy, m_width);				
-			}
+			drawFullIcon(canvas, getSpecialStatusIcon(status), dx, dy);
 		}
 	}
 	
 	public void drawPositionTypeIcon(Canvas canvas, float dx, float dy, int type) {
 		if (type != POSITION_COMMON) {
-			Bitmap icPosTyped = getPositionTypeIcon(type);
-			if (icPosTyped != null) {
-				dx = dx + m_axis_scale * POS_TYPE_ICON_DX;
-				dy = dy + m_axis_scale * POS_TYPE_ICON_DY;
-				// Width 100 gives 44.
-				int w = Math.round(m_base_scale * BASE_POS_TYPE_ICON_W);
-				int FLAG = mDefaultFlag | 0x21;
-				mMd.drawIcon(canvas, icPosTyped, FLAG, dx, dy, w);
-			}
+			// Width 100 gives 44.
+			drawSubIcon(canvas, getPositionTypeIcon(type), 0x21, dx, dy,
+					POS_TYPE_ICON_DX, POS_TYPE_ICON_DY, BASE_POS_TYPE_ICON_W);
 		}
 	}
 
@@ -311,12 +301,8 @@
 	 */
 	private final void drawCharacter(Canvas canvas, float dx, float dy, int chr_id) {
 		ImageCache ic = ImageCache.getInstance();
-		Bitmap bm = ic.getCharaIconBmp(chr_id);
 		// A missing bitmap skips the character but not the layers drawn over it.
-		if (bm != null) {
-			int FLAG = mDefaultFlag;
-			mMd.drawIcon(canvas, bm, FLAG, dx, dy, m_width);
-		}
+		drawFullIcon(canvas, ic.getCharaIconBmp(chr_id), dx, dy);
 	}
 	
 	/**
@@ -334,14 +320,8 @@
 		// An ID not found in the master data skips the army type icon.
 		if (chara != null) {
 			int armyType = chara.getArmy_type();
-			Bitmap icType = getArmyTypeIcon(armyType);
-			if (icType != null) {
-				dx = dx + m_axis_scale * TYPE_ICON_DX;
-				dy = dy + m_axis_scale * TYPE_ICON_DY;
-				int w = Math.round(m_base_scale * BASE_TYPE_ICON_W);
-				int FLAG = mDefaultFlag | 0x12;
-				mMd.drawIcon(canvas, icType, FLAG, dx, dy, w);
-			}
+			drawSubIcon(canvas, getArmyTypeIcon(armyType), 0x12, dx, dy,
+					TYPE_ICON_DX, TYPE_ICON_DY, BASE_TYPE_ICON_W);
 		}
 	}
 	
@@ -358,14 +338,8 @@
 		// Resource ID 0 means no image, so nothing is drawn.
 		if (res_id != 0) {
 			ImageCache ic = ImageCache.getInstance();
-			Bitmap icItem = ic.getBitmap(res_id);
-			if (icItem != null) {
-				dx = dx + m_axis_scale * ITEM_ICON_DX;
-				dy = dy + m_axis_scale * ITEM_ICON_DY;
-				int w = Math.round(m_base_scale * BASE_ITEM_ICON_W);
-				int FLAG = mDefaultFlag | 0x12;
-				mMd.drawIcon(canvas, icItem, FLAG, dx, dy, w);
-			}
+			drawSubIcon(canvas, ic.getBitmap(res_id), 0x12, dx, dy,
+					ITEM_ICON_DX, ITEM_ICON_DY, BASE_ITEM_ICON_W);
 		}
 	}
 	
@@ -412,19 +386,39 @@
 	
 	/** 空きスロットを表示 */
 	private final void drawSlash(Canvas canvas, float dx, float dy) {
-		CacheBitmap cb_slash = mBgColor.getSlash();
-		if (cb_slash != null) {
-			int FLAG = mDefaultFlag;
-			mMd.drawIcon(canvas, cb_slash.get(), FLAG, dx, dy, m_width);
-		}
+		drawEmptySlot(canvas, mBgColor.getSlash(), dx, dy);
 	}
 
 	/** バツを表示 */
 	private final void drawCross(Canvas canvas, float dx, float dy) {
-		CacheBitmap cb_cross = mBgColor.getCross();
-		if (cb_cross != null) {
-			int FLAG = mDefaultFlag;
-			mMd.drawIcon(canvas, cb_cross.get(), FLAG, dx, dy, m_width);
+		drawEmptySlot(canvas, mBgColor.getCross(), dx, dy);
+	}
+
+	/** Draws an empty slot image over the full width. */
+	private final void drawEmptySlot(Canvas canvas, CacheBitmap cb, float dx, float dy) {
+		if (cb != null) {
+			mMd.drawIcon(canvas, cb.get(), mDefaultFlag, dx, dy, m_width);
+		}
+	}
+
+	/** Draws an icon over the full width with no offset. A null icon draws nothing. */
+	private final void drawFullIcon(Canvas canvas, Bitmap icon, float dx, float dy) {
+		if (icon != null) {
+			mMd.drawIcon(canvas, icon, mDefaultFlag, dx, dy, m_width);
+		}
+	}
+
+	/**
+	 * Draws a small icon beside the centre. The offset scales by m_axis_scale and the width by
+	 * m_base_scale only. A null icon draws nothing.
+	 */
+	private final void drawSubIcon(Canvas canvas, Bitmap icon, int flag, float dx, float dy,
+			int offset_x, int offset_y, float base_w) {
+		if (icon != null) {
+			float x = dx + m_axis_scale * offset_x;
+			float y = dy + m_axis_scale * offset_y;
+			int w = Math.round(m_base_scale * base_w);
+			mMd.drawIcon(canvas, icon, mDefaultFlag | flag, x, y, w);
 		}
 	}
 
